This suspend lambda can only ever produce Unit or Boolean.TRUE. Kinds 0 and 1 give Unit, and every other kind falls through to the default branch, which gives TRUE. A flow step that has to answer "no" therefore cannot use it, and the caller ends up needing a separate lambda class for the one missing result. Kind 3 should give Boolean.FALSE, with the same non-suspending body that rethrows a failed Result. Kinds 0, 1, 2 and every kind other than 3 should behave exactly as they do now. The file's comments should describe the new kind.

The class chooses its fixed result from the `kind` field. In `invoke`, kinds 0 and 1 each build a fresh `FlowStepLambda` of the same kind, run its `invokeSuspend` with `Unit.INSTANCE`, and return Unit. Everything else reaches `default`. That branch builds a kind 2 copy, runs its body, and returns `Boolean.TRUE`. `invokeSuspend` has the same shape. Cases 0 and 1 call `ResultKt.throwOnFailure(obj)` and return Unit. `default` does the same check and returns `Boolean.TRUE`. So the only boolean this lambda can produce is TRUE.

That is the gap. A predicate-style step that must report false has no kind to ask for, because every integer outside 0 and 1 is folded into the TRUE branch. The header comment says so outright: "any other kind yields Boolean.TRUE". I want one more fixed result, FALSE, chosen by kind 3 and built the same way as the others.

I am choosing 3 rather than reusing 2 because 2 is exactly what the default branch builds for its inner copy. Changing the meaning of 2 would change what every default-kind lambda does internally, and it would make kind 2 return something other than TRUE. Taking 3 leaves 0, 1 and 2 alone. The cost is that a caller who passes 3 today, and gets TRUE through the default branch, will get FALSE afterwards. That difference is what the task asks for, and the header should spell out the new mapping so nobody relies on the old fallthrough for 3. The program probably has no such caller. Nothing found by name uses this class, but a search for literal 3 passed as the third constructor argument is still worth doing before the change lands.

I also considered a boolean constructor flag or a separate class. Both would depart from the pattern the file already uses, where one integer picks the branch in two parallel switches. Keeping the selection on `kind` means the constructor signature `FlowStepLambda(int, Continuation, int)` does not change, so any existing construction still compiles.

In `invoke`, the new `case 3` sits before `default`. It casts the argument to `Continuation`, builds `new FlowStepLambda(1, continuation4, 3)`, runs its body with `Unit.INSTANCE`, and returns `Boolean.FALSE`. It builds a kind 3 copy rather than a kind 2 copy. If it reused the default branch's pattern and built kind 2, the inner body would return TRUE. That value is dropped, so nobody would see it, but it would read as a contradiction. With a kind 3 copy, the body's result matches what `invoke` returns, just as cases 0 and 1 do with Unit. The arity argument stays 1, as everywhere else.

In `invokeSuspend`, the new `case 3` mirrors the others. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local like its siblings, calls `ResultKt.throwOnFailure(obj)`, and returns `Boolean.FALSE`. The body still never suspends. A failed Result handed to it is still rethrown before anything is returned, so a resumed kind 3 lambda fails in the same way a kind 2 one does.

Some comments become false and have to change. The header says any kind other than 0 and 1 yields TRUE. It should now list 0 and 1 as Unit, 3 as FALSE, and everything else as TRUE. The comment in `invoke`'s default branch says "Any kind other than 0 or 1 lands here". That now needs to exclude 3 as well. Its example stays true: kind 5 still builds a kind 2 copy and returns TRUE. The constructor's doc says only that the third argument is the kind, so I will add a sentence naming the kinds that have their own result.

Two examples. Today, `new FlowStepLambda(1, null, 3).invoke(cont)` goes to `default`, builds a kind 2 copy, and returns `Boolean.TRUE`. With the new case, the same call builds a kind 3 copy and returns `Boolean.FALSE`. Today, `new FlowStepLambda(1, null, 3).invokeSuspend(Unit.INSTANCE)` returns `Boolean.TRUE`. Afterwards it returns `Boolean.FALSE`. For kind 5, both calls return `Boolean.TRUE` before and after. For kinds 0 and 1, both return `Unit.INSTANCE` before and after.

A test should check several things. `invoke` and `invokeSuspend` on kind 3 both return `Boolean.FALSE`. Kind 2 and some out-of-range kind such as 5 or -1 still return TRUE. Kinds 0 and 1 still return Unit. Passing a failed Result into a kind 3 lambda's `invokeSuspend` throws the carried exception rather than returning FALSE.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda whose kind field picks among fixed results: kinds 0 and 1 yield
- * Unit, and any other kind yields Boolean.TRUE. invoke treats its argument as the continuation,
+ * Unit, kind 3 yields Boolean.FALSE, and any other kind yields Boolean.TRUE. Kind 3 exists so that
+ * a step which has to answer "no" can use this class as well. invoke treats its argument as the continuation,
  * builds a fresh lambda of the same kind, runs its body at once, and returns the fixed value
  * itself. The body never suspends; it only rethrows a failed Result.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The first argument is the arity handed to SuspendLambda, which invoke passes as 1. The third
-     * is the kind, stored before the superclass constructor runs.
+     * is the kind, stored before the superclass constructor runs. Kinds 0, 1 and 3 have results of
+     * their own; every other kind shares the TRUE result.
      */
     public FlowStepLambda(int i, Continuation continuation, int i2) {
         this.kind = i2;
@@ -42,9 +44,15 @@
                 Unit unit2 = Unit.INSTANCE;
                 flowStepLambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                Continuation continuation4 = (Continuation) obj;
+                // Kind 3 builds a copy of its own kind, so the body's dropped result agrees with
+                // the FALSE that invoke returns.
+                new FlowStepLambda(1, continuation4, 3).invokeSuspend(Unit.INSTANCE);
+                return Boolean.FALSE;
             default:
                 Continuation continuation3 = (Continuation) obj;
-                // Any kind other than 0 or 1 lands here. For example, kind 5 builds a kind 2 copy
+                // Any kind other than 0, 1 or 3 lands here. For example, kind 5 builds a kind 2 copy
                 // and returns TRUE.
                 new FlowStepLambda(1, continuation3, 2).invokeSuspend(Unit.INSTANCE);
                 return Boolean.TRUE;
@@ -65,6 +73,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failed Result is still rethrown before FALSE is returned.
+                ResultKt.throwOnFailure(obj);
+                return Boolean.FALSE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
